The key utility can create a key pair and save it to its two files, but it offers no way to load those keys again. Every caller that wants to encrypt or decrypt has to open the files, deserialize them and cast the result on its own. This repeats the storage details the class already owns. If the files are swapped or hold a key of a different algorithm, the caller gets an unclear cast failure. The class should also be able to read back the keys it writes, with clear errors when a file does not hold the expected key.

Right now the class owns the whole storage convention for the key pair. It holds the two file names and the key algorithm. `areKeysPresent` checks that both files exist, and `generateKey` creates the pair through `KeyPairGenerator` and hands each half to `writeKey`. That helper creates missing parent folders and writes the key with an `ObjectOutputStream`. The class javadoc says the keys are written as serialized Java objects. The reverse direction is missing. Nothing in the class turns a file back into a `PrivateKey` or `PublicKey`, yet `encrypt` and `decrypt` both need exactly those types.

So the reading lives in the callers. The test program builds a `CryptoUtils` with the two file names, generates the pair if it is missing, and then calls `encrypt` with a `publicKey` and `decrypt` with a `privateKey` that it must load itself. Every such caller has to know that the format is Java serialization, open its own streams, handle `ClassNotFoundException`, and cast. The class knows the file names and the format; the callers should not have to.

I want two public instance methods, one for the private key and one for the public key. Each reads the file this instance was built with and returns the correctly typed key. A caller then writes `crypto.readPublicKey()` and passes the result straight to `encrypt`. The existing static `encrypt` and `decrypt` stay as they are, with the same signatures, so the current call sites compile and behave exactly as before. Nothing about the written files changes either. Reading uses the same serialization that `writeKey` already produces, so files created earlier load without any migration.

The shared work goes into one private generic helper that takes the file name and the expected key class. It mirrors `writeKey`: an `ObjectInputStream` over a `FileInputStream` in try-with-resources, so the stream closes on every path once the `ObjectInputStream` has been built. `readObject` throws `ClassNotFoundException`, which means the file holds something this program cannot rebuild. I wrap it in an `IOException` that names the file, because from the caller's side it is a broken file, not a crypto problem. The public methods then declare only `GeneralSecurityException` and `IOException`, the same pair `generateKey` declares. The helper is an instance method rather than static like `writeKey`, because it compares against the configured `algorithm`.

After deserializing, the helper checks two things. First, the object must be an instance of the requested class. If someone swaps the two file names, or points both at the same file, asking for a public key from a file that holds a private key would otherwise surface as a `ClassCastException` far from the cause. Second, the key's own `getAlgorithm()` must match the algorithm the instance was configured with. A key pair generated for one algorithm and read by an instance configured for another is a setup error, and it is better caught at load time than as a confusing cipher failure later. Both cases throw `InvalidKeyException`, a `GeneralSecurityException`, with a message naming the file and what was found. The algorithm comparison ignores case, since providers report names like "RSA" while users may configure "rsa". That would already be accepted by `KeyPairGenerator.getInstance`, which `generateKey` uses with the same value.

I considered having the public methods return `Key` and letting callers cast, since that would need no generics. But it just moves the cast back to the callers, which is what I am trying to remove. Passing `PrivateKey.class` or `PublicKey.class` and using `Class.cast` keeps the helper a single piece of code with properly typed results.

Edge cases: a missing file makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`. Callers can use `areKeysPresent` first, as the test program already does before generating. An empty or truncated file makes the `ObjectInputStream` constructor or `readObject` throw an `IOException` subclass, which passes through unchanged. A file holding some unrelated serializable object fails the instance check and produces the `InvalidKeyException`. All of these paths close the stream except a failure in the `ObjectInputStream` constructor, which leaves the `FileInputStream` open.

Two examples. Take an instance built for "RSA" whose files were just written by `generateKey`. Today there is no method to call, and the caller's own deserialization gives back an `Object` it must cast. With the change, `readPublicKey()` returns the RSA public key, whose `getAlgorithm()` is "RSA", and `readPrivateKey()` returns the matching private key. Encrypting "hello" with the first and decrypting with the second gives back "hello". Now take the same instance with the two file names swapped in the constructor. `readPublicKey()` reads the file holding the private key, the instance check against `PublicKey` fails, and the caller gets an `InvalidKeyException` saying that file does not contain a PublicKey.

Besides the two public methods and the helper, the class needs new imports for `FileInputStream`, `ObjectInputStream` and `InvalidKeyException`, placed in the existing alphabetical order. The class javadoc says the keys are written as serialized objects, and I extend it to say they are also read back that way. The new methods get Italian javadoc in the same style as the others, describing each thrown exception.

A test should cover the round trip: generate into a temporary folder, read both keys back, and confirm that a string encrypted with the loaded public key decrypts to the same string with the loaded private key. It should also pin down that swapped file names raise `InvalidKeyException` and not a cast error. It should show that an instance configured with a different algorithm name rejects the stored keys, while one that differs only in letter case accepts them.

@@ -1,11 +1,14 @@
 package it.norvatec.crypto;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -16,7 +19,7 @@
 
 /**
  * Cifratura asimmetrica con una coppia di chiavi salvata su file.<br>
- * Le chiavi sono scritte come oggetti Java serializzati.
+ * Le chiavi sono scritte e rilette come oggetti Java serializzati.
  */
 public class CryptoUtils {
 
@@ -64,6 +67,26 @@
 		writeKey(publicKeyFile, keyPair.getPublic());
 	}
 
+	/**
+	 * Legge la chiave privata dal suo file.
+	 * @return La chiave privata
+	 * @throws GeneralSecurityException Il file non contiene una chiave privata dell'algoritmo indicato
+	 * @throws IOException Errore di lettura del file
+	 */
+	public PrivateKey readPrivateKey() throws GeneralSecurityException, IOException {
+		return readKey(privateKeyFile, PrivateKey.class);
+	}
+
+	/**
+	 * Legge la chiave pubblica dal suo file.
+	 * @return La chiave pubblica
+	 * @throws GeneralSecurityException Il file non contiene una chiave pubblica dell'algoritmo indicato
+	 * @throws IOException Errore di lettura del file
+	 */
+	public PublicKey readPublicKey() throws GeneralSecurityException, IOException {
+		return readKey(publicKeyFile, PublicKey.class);
+	}
+
 	private static void writeKey(String fileName, Key key) throws IOException {
 		File file = new File(fileName);
 		if ( file.getParentFile() != null )
@@ -71,6 +94,21 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
 			out.writeObject(key);
 		}
+	}
+
+	private <T extends Key> T readKey(String fileName, Class<T> type) throws GeneralSecurityException, IOException {
+		Object object;
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(fileName))) {
+			object = in.readObject();
+		} catch (ClassNotFoundException e) {
+			throw new IOException("Il file " + fileName + " non contiene un oggetto leggibile", e);
+		}
+		if ( !type.isInstance(object) )
+			throw new InvalidKeyException("Il file " + fileName + " non contiene una " + type.getSimpleName());
+		T key = type.cast(object);
+		if ( !algorithm.equalsIgnoreCase(key.getAlgorithm()) )
+			throw new InvalidKeyException("La chiave nel file " + fileName + " usa l'algoritmo " + key.getAlgorithm() + " invece di " + algorithm);
+		return key;
 	}
 
 	/**
